A sorted set binding can read the whole set and a few properties of it: size, first, last, comparator and so on. It cannot reach part of the set by range. To bind to "the elements below X", "the elements from X on" or "the elements between X and Y", a caller has to read the whole set and cut it up outside the binding path, and the result can no longer be chained. The path should offer head, tail and sub ranges as sorted-set bindings in their own right. Their bounds follow SortedSet semantics, and they can be followed further like any other sorted-set path.

The class turns a sorted set reached from a root into a family of child bindings. Every child so far reads one property without arguments: toString, stream, parallelStream, size, iterator, toArray, hashCode, comparator, first, last, spliterator and isEmpty, plus the clear Runnable. Each is an inner class that reaches the set through SortedSetBindingPath.this on every read. The accessors build each child lazily and keep it in a field. One kind of query that makes a sorted set more than a set is the range view: headSet, tailSet and subSet. None of these is exposed. A caller who wants the elements of {1, 3, 5, 7} below 5 can get the whole set, or the first and last elements, but has no binding whose value is {1, 3}.

The natural result type for a range view is this same class. A head, tail or sub set is itself a SortedSet of E, so a binding for it should be a SortedSetBindingPath<R, E>. Then everything already written here applies to it without extra work. headSet(5).size() gives 2 for the example set, and subSet(3, 7).first() gives 3. That is the main reason to return the path type rather than a GenericObjectBindingPath over SortedSet. A generic object path would deliver the value but stop the chain.

So I will write one inner class that extends the enclosing class. Inside it, SortedSetBindingPath.this still names the lexically enclosing instance, which is the parent path. getParentBinding can therefore return it, and get, getWithRoot and getSafelyWithRoot can apply the range to the parent's set. The inherited children of the new instance refer to their own enclosing instance, the range binding, so size, first and the rest measure the range and not the whole set. The name comes from getName, which I override per view. The inherited getType already reports SortedSet.class, which is correct for a view.

The accessors differ from every existing one because they take arguments. Caching in a field does not fit: headSet(5) and headSet(7) are different bindings, and a map keyed by bounds would retain arbitrary elements and would need equality on E. Each call therefore builds a new child. For the same reason the views cannot appear in getChildBindings, which lists fixed children and has no bounds to pass. The class header says that accessors create each child once and cache it in a field, and the getChildBindings javadoc explains what the list leaves out. Both comments have to say that the range views are the exception, or they become false.

Then I have to decide how to express the three kinds of range. I could write three nearly identical classes, which would be the file's usual style, but that would add three copies of the getter, setter and safe-read code. Anonymous subclasses of one abstract class would avoid the copies, but they are awkward to serialize and harder to read in a stack trace. I prefer a single class holding an optional lower bound and an optional upper bound, each with a flag saying whether it is present. A private method then picks subSet, tailSet or headSet from the flags.

I use flags and not null for "no bound" on purpose. A set with a comparator may accept null as an element, so null is a legitimate bound value that should be passed on to the set, not read as "unbounded". The constructor is private, so the flag combinations are fixed by the three accessors and no caller can build a view with neither bound.

The bounds follow SortedSet semantics exactly, because the set itself applies them. headSet's toElement is exclusive, tailSet's fromElement is inclusive, and subSet is inclusive below and exclusive above. For {1, 3, 5, 7}, headSet(5) reads {1, 3}, tailSet(5) reads {5, 7}, and subSet(3, 7) reads {3, 5}. subSet(3, 3) reads an empty set, so the inherited first() of that view throws NoSuchElementException, just as first() on an empty parent does today.

Errors from bad bounds surface when the binding is read, not when it is created, because the view is only taken on read. subSet(7, 3) raises IllegalArgumentException from the set on each read. A bound of the wrong type raises ClassCastException. A null bound on a naturally ordered TreeSet raises NullPointerException. I think read-time failure is right here. The binding cannot know the parent set when it is built, and any validation at build time would have to duplicate the set's comparator logic anyway.

Null handling copies the existing children. get and getWithRoot dereference the parent's set directly, and getSafelyWithRoot first asks the parent's safe read and returns null when the set is missing. As in the other children, the parent is evaluated twice on a safe read. I keep that for consistency and do not restructure it for this one class.

Writes raise the same question the other children answer. The binding's own set and setWithRoot cannot replace a range view, so they throw "<name> is read only", and getBindingIsReadOnly reports true. The view that get returns is live, however. Adding an in-range element to it, or calling the inherited clear Runnable on a headSet binding, changes the parent set, because that is how SortedSet views behave. The class comment says so, so that nobody assumes a read-only binding yields a read-only collection. Each read takes the view anew from the parent's current set, so a parent that yields a different set object later is followed correctly.

Nothing existing changes. The twelve fixed children, their order in getChildBindings, their names and their exceptions stay as they are. No cached field is touched. The subclasses built elsewhere from this class, including SortedSetBinding with a set as root and the generic sortedSet() path elsewhere in the program, inherit the three new methods and need nothing new, since the views rely only on the parent's get, getWithRoot and getSafelyWithRoot. No new import is needed, because SortedSet is already imported.

A test should use a TreeSet of the Integers 1, 3, 5 and 7 through SortedSetBinding. It should check that headSet(5), tailSet(5) and subSet(3, 7) yield {1, 3}, {5, 7} and {3, 5}, and that size() and first() chained on them give 2 and 1, 2 and 5, and 2 and 3. It should check the names "headSet", "tailSet" and "subSet", that getParentBinding is the originating path, that set throws "headSet is read only", that getSafelyWithRoot returns null for a null set, that subSet(7, 3) throws IllegalArgumentException on read, and that adding 2 through the headSet(5) view puts 2 into the parent set.

@@ -3,7 +3,9 @@
  * bindings that each read one property or query of that set. Each child is an inner class that
  * reaches the set through SortedSetBindingPath.this, so it stores no value and evaluates the
  * parent again on every read. The accessor methods create each child on first call and cache it in
- * a field, so later calls and getChildBindings hand out the same instances. All value children are
+ * a field, so later calls and getChildBindings hand out the same instances. The range accessors
+ * headSet, tailSet and subSet are the exception: they take bounds, so each call builds a new child
+ * that is neither cached nor listed by getChildBindings. All value children are
  * read-only and throw on set. Clear is the only child that changes the set, and it is a Runnable
  * rather than a value binding.
  */
@@ -149,6 +151,24 @@
 		return last;
 	}
 
+	/**
+	 * headSet: the elements strictly below toElement. Each call builds a new binding, since the
+	 * bound is part of the child; the same holds for tailSet and subSet.
+	 */
+	public SortedSetBindingPath<R, E> headSet(E toElement) {
+		return new MySubSetBinding("headSet", false, null, true, toElement);
+	}
+
+	/** tailSet: the elements at or above fromElement */
+	public SortedSetBindingPath<R, E> tailSet(E fromElement) {
+		return new MySubSetBinding("tailSet", true, fromElement, false, null);
+	}
+
+	/** subSet: the elements from fromElement inclusive up to toElement exclusive */
+	public SortedSetBindingPath<R, E> subSet(E fromElement, E toElement) {
+		return new MySubSetBinding("subSet", true, fromElement, true, toElement);
+	}
+
 	private SpliteratorBindingPath<R, E> spliterator;
 
 	/** spliterator */
@@ -750,6 +770,92 @@
 	}
 
 	/**
+	 * A range of the parent set as a sorted set binding of its own, so every child above can be
+	 * read on the range. Bounds follow SortedSet: the lower bound is inclusive, the upper one
+	 * exclusive, and a missing bound is marked by its flag rather than by null, since a comparator
+	 * may accept null elements. The view is taken from the parent's set on each read, so bad bounds
+	 * throw only then, and changes made through the view reach the parent set. The binding itself
+	 * is read-only.
+	 */
+	public class MySubSetBinding extends SortedSetBindingPath<R, E> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+
+		private final boolean hasFromElement;
+
+		private final E fromElement;
+
+		private final boolean hasToElement;
+
+		private final E toElement;
+
+		private MySubSetBinding(String name, boolean hasFromElement, E fromElement, boolean hasToElement,
+				E toElement) {
+			this.name = name;
+			this.hasFromElement = hasFromElement;
+			this.fromElement = fromElement;
+			this.hasToElement = hasToElement;
+			this.toElement = toElement;
+		}
+
+		private SortedSet<E> range(SortedSet<E> set) {
+			if (hasFromElement && hasToElement) {
+				return set.subSet(fromElement, toElement);
+			}
+			if (hasFromElement) {
+				return set.tailSet(fromElement);
+			}
+			return set.headSet(toElement);
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public Binding<?> getParentBinding() {
+			return SortedSetBindingPath.this;
+		}
+
+		@Override
+		public SortedSet<E> get() {
+			return range(SortedSetBindingPath.this.get());
+		}
+
+		@Override
+		public SortedSet<E> getWithRoot(R root) {
+			return range(SortedSetBindingPath.this.getWithRoot(root));
+		}
+
+		@Override
+		public SortedSet<E> getSafelyWithRoot(R root) {
+			if (SortedSetBindingPath.this.getSafelyWithRoot(root) == null) {
+				return null;
+			}
+			return range(SortedSetBindingPath.this.getWithRoot(root));
+		}
+
+		@Override
+		public void set(SortedSet<E> subSet) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+
+		@Override
+		public void setWithRoot(R root, SortedSet<E> subSet) {
+			throw new RuntimeException(getName() + " is read only");
+		}
+
+		@Override
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+
+	}
+
+	/**
 	 * Each read returns a new spliterator over the set's current elements.
 	 */
 	public class MySpliteratorBinding extends SpliteratorBindingPath<R, E> {
@@ -876,7 +982,8 @@
 
 	/**
 	 * Builds a new list on each call holding twelve children in a fixed order. Calling it creates
-	 * any child not yet built. The clear Runnable is not a Binding, so it is not in the list.
+	 * any child not yet built. The clear Runnable is not a Binding, so it is not in the list. The
+	 * range views from headSet, tailSet and subSet need bounds, so they are not in it either.
 	 */
 	@Override
 	public List<Binding<?>> getChildBindings() {
